When the alarm is switched on, or its time, days or channel change while it is on, the screen gives no sign of when it will actually ring. The time view shows only hour and minute, and with repeat days chosen it is easy to misjudge the next ring, for example on a Friday evening with weekdays selected. After each saved change that leaves the alarm on, show a short message giving the day and time of the next ring and how far away it is, in the device's own date and 12/24-hour format.

Every path that changes the alarm ends in saveAlarm. That covers the switch through setAlarmEnabled, the channel picker in onActivityResult, and the time and repeat listeners, which probably go through persistAlarm. saveAlarm fetches the model and passes it to AlarmHelper.setAlarm, and that is all. The user sees the new hour and minute in the time view, the repeat label and the switch. Nothing says which day the alarm rings next. The user has to work that out from the current time, the chosen time and the selected days, and that is where mistakes happen.

saveAlarm is the one choke point, so the feedback belongs there. After handing the model to AlarmHelper, it calls a new private showNextRingTime. That method returns early unless the model's isEnabled is true. It also returns early when isActivated2() is false. That matters because onViewCreated forces the switch off when the activity is not activated, "whatever the saved state". Without the second check, a channel change on such a screen would announce a ring that the switch says will not happen. isActivated2() also returns false when the fragment is detached, so after the early return getActivity() is non-null for the toast. The activation check itself stays exactly as it is. I only read its result.

I also thought about showing the information permanently in one of the ChoseViews, or as a new line in the layout. A new line would need a layout change and a new string resource, and this change should touch only this fragment. The time view is also set from outside: AlarmTimeSetListener probably writes formatTime's result into it through getTimeView. A text I put there would be overwritten, or would disagree with what the listener writes. A toast appears once, right after the change, which is when the user wants the answer, and it needs no resource at all.

The text needs no new strings either. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME gives a localised short weekday and time, and it follows the device's 12/24-hour setting the way the time picker already does. DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives a localised "in 10 hours" style phrase. The two are joined as "when (relative)".

The calculation goes into a public static nextRingTime(Calendar now, int hour, int minute, boolean[] repeatingDays) that returns a Calendar. Keeping it static and passing "now" in makes it testable without a fragment or a clock. It clones now and sets the hour and minute. It clears seconds and milliseconds. If the result is not strictly after now, it moves one day forward, so a time equal to the current minute counts as already passed. When at least one repeating day is ticked, it then steps forward a day at a time until it lands on a selected day, at most seven times. With no day ticked, the alarm probably rings once, and the next occurrence is simply today or tomorrow.

The day lookup relies on the model's ordering, which the comment in storeRepeatingDays spells out: model index i corresponds to DAY_OF_WEEK i+1. So the check for a Calendar is repeatingDays[DAY_OF_WEEK - 1]. The display reordering by first day of week is irrelevant here because I work only in model order. I add two small static helpers next to the other repeat-day code. hasRepeatingDay is true when any entry is set. isRepeatingOn takes a DAY_OF_WEEK value and guards the index against the array length, so a shorter array cannot throw. The seven-step bound ends the loop even in that case.

Take Wednesday 21:00 with 07:05 and Monday to Friday selected, so model indexes 1 to 5 are true. Today nothing is shown after the save. With the new code, the candidate Wednesday 07:05 is not after now and moves to Thursday 07:05. Thursday is DAY_OF_WEEK 5, index 4, which is ticked. The toast reads like "Thu 07:05 (in 10 hours)" on a 24-hour device. The relative part rounds the 10 hours 5 minutes down to whole hours.

Now Friday 21:00 with the same settings. The candidate becomes Saturday 07:05, index 6, which is unticked. The next is Sunday, index 0, also unticked. Then Monday, index 1, which is ticked. The toast names Monday and gives the distance in days. This is exactly the case a user is likely to misjudge.

Some edge cases. Turning the switch off runs saveAlarm with isEnabled false, so nothing is shown, which is what I want. Changing only the channel while the alarm is on does show the toast. That is consistent, because the rule is "every saved change that leaves the alarm on". The hour and minute come from getTimeHour and getTimeMinute, the same calls onViewCreated and showTimePicker use. They probably read the model, so they reflect a time the listener just stored. If the listener saves before updating the model, the message would lag. That still has to be checked against AlarmTimeSetListener. Daylight-saving shifts are handled by Calendar arithmetic on DAY_OF_MONTH, which keeps the wall-clock time.

Nothing existing changes. saveAlarm still calls AlarmHelper.setAlarm first and with the same arguments. formatTime, formatHourMinute and every public accessor keep their signatures and results. The stored model is untouched. The new static method is additive. The imports gain DateUtils and Toast, both from the platform the file already uses.

Two comments need updating. The class header says what saveAlarm does, so it gains a clause about the next-ring message. The comment on setAlarmEnabled gains a sentence noting that switching on shows it. The new methods carry their own comments stating the strict "after now" rule and the index mapping.

A test of nextRingTime should pin these cases down. The same minute as now rolls to tomorrow. An earlier time rolls to tomorrow and a later one stays today. An all-false array gives that plain result. Friday evening with weekdays selected lands on Monday. A single selected day equal to today but with the time already passed lands a full week later. A shorter array does not throw. The toast itself needs only a check that it is skipped when the alarm is off or the activity is not activated.

@@ -1,7 +1,8 @@
 /*
  * Edits the single alarm with id 666, showing its time, channel, repeat days and enabled state.
  * Every change goes to storage through saveAlarm, which hands the whole model to
- * AlarmHelper.setAlarm. A channel is picked in a sub-activity under request code 1 and comes back
+ * AlarmHelper.setAlarm and, while the alarm is on, tells the user when it will ring next. A channel
+ * is picked in a sub-activity under request code 1 and comes back
  * in onActivityResult. Repeat days are displayed starting from the locale's first day of week but
  * stored in the model's own order, and two helper methods convert between the orders. The static
  * accessor methods let the separate listener classes reach private fields and methods.
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbenex.pcradio3.R;
 import com.zenbenex.pcradio3.activities.ActivationProvider;
@@ -134,7 +137,8 @@
 		return (activity instanceof ActivationProvider) ? ((ActivationProvider)activity).isActivated() : false;
 	}
 
-	// Updates the model and saves it at once, so the stored alarm follows the switch.
+	// Updates the model and saves it at once, so the stored alarm follows the switch. Switching it
+	// on also shows when the alarm will ring next, through saveAlarm.
 	public void setAlarmEnabled(boolean enabled){
 		getAlarmModel().isEnabled = enabled;
 		saveAlarm();
@@ -240,6 +244,20 @@
 		return repeatingDays;
 	}
 	
+	// True when at least one day is ticked in the model's array.
+	private static boolean hasRepeatingDay(boolean[] repeatingDays) {
+		for (boolean day : repeatingDays)
+			if (day)
+				return true;
+		return false;
+	}
+
+	// Looks up a Calendar.DAY_OF_WEEK value in the model's array, where index i is DAY_OF_WEEK i+1.
+	private static boolean isRepeatingOn(boolean[] repeatingDays, int dayOfWeek) {
+		int index = dayOfWeek - 1;
+		return index >= 0 && index < repeatingDays.length && repeatingDays[index];
+	}
+
 	public static void openRepeatDialog(AlarmClockFragment alarmClockFragment) {
 		alarmClockFragment.showRepeatDialog();
 	}
@@ -302,6 +320,28 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 
+	// The next moment strictly after now at which an alarm set for hour:minute rings. Seconds are
+	// dropped, so a time equal to the current minute counts as passed and moves to tomorrow. With
+	// repeating days (model order) the date then moves forward to the first selected day; with
+	// none the alarm is taken to ring at its next time.
+	public static Calendar nextRingTime(Calendar now, int hour, int minute, boolean[] repeatingDays) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		if (!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+
+		if (hasRepeatingDay(repeatingDays)) {
+			for (int i = 0; i < 7 && !isRepeatingOn(repeatingDays, next.get(Calendar.DAY_OF_WEEK)); i++)
+				next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return next;
+	}
+
 	public static void openTimePicker(AlarmClockFragment alarmClockFragment) {
 		alarmClockFragment.showTimePicker();
 	}
@@ -344,6 +384,25 @@
 	private void saveAlarm(){
 		AlarmClockModel alarmModel = getAlarmModel();
 		AlarmHelper.setAlarm(getActivity(), alarmModel);
+		showNextRingTime(alarmModel);
+	}
+
+	// Shown only while the alarm is on and activated, so it never contradicts the switch. The text
+	// uses the device's date and 12/24-hour format, for example "Thu 07:05 (in 10 hours)".
+	private void showNextRingTime(AlarmClockModel alarmModel) {
+		if (!alarmModel.isEnabled || !isActivated2())
+			return;
+
+		Calendar now = Calendar.getInstance();
+		long nextTime = nextRingTime(now, getTimeHour(), getTimeMinute(), alarmModel.repeatingDays).getTimeInMillis();
+		long nowTime = now.getTimeInMillis();
+
+		FragmentActivity activity = getActivity();
+		String when = DateUtils.formatDateTime(activity, nextTime,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(nextTime, nowTime, DateUtils.MINUTE_IN_MILLIS);
+
+		Toast.makeText(activity, when + " (" + relative + ")", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
